The record class repeats the same three-line block for every one of its fifteen fields, once when reading from a JSONObject and once when writing to one. When reading, each key is also looked up twice: once for the null test and once for the assignment. The result is about ninety near-identical lines, where a typo in one key or field name is easy to miss and hard to spot in review. Each direction should state its per-field rule once. Results must not change: the same keys, values, field assignments and error handling as today.

The class maps fifteen String fields to and from an org.json JSONObject, and the key for each field is its own name. Reading happens in fromJson. For each field it calls json.optString(key), checks that the result is not null, and then calls json.optString(key) a second time to assign it. Writing happens in toJson. For each field it checks that the field is not null and, if so, calls json.put(key, field). All of this sits inside one try block, whose catch prints the stack trace and still returns the partly filled object.

Every field gets exactly the same treatment in both directions, and the rule is written out fifteen times per direction. The only thing that differs from block to block is the key string and the field it goes with. In fromJson each block names the key twice and the field once. In toJson each block names the field twice and the key once. That makes three places per field per direction where a copy-paste slip could pair the wrong key with the wrong field, for example reading "uid" into uname. The compiler would accept it and the reviewer would have to catch it. The doubled optString call in the reading half also does the lookup twice for no gain.

My plan is to move each direction's rule into one small private static helper and cut each per-field block down to a single line that names the key and the field once. For reading, the helper takes the JSONObject, the key and the field's current value. It calls optString once, returns the result if it is non-null and returns the current value otherwise. For writing, the helper takes the JSONObject, the key and the value, and puts the pair only when the value is non-null.

I pass the current value into the reading helper on purpose. A shorter option would be to drop the null test and assign optString's result directly. With the org.json library the file uses, optString(key) probably falls back to an empty string and never returns null, so in practice the test is probably always true. Still, the code as it stands says "only overwrite when the lookup gives non-null". If I quietly drop that, the field would be set to null whenever some JSONObject implementation does return null, where today it keeps its old value. That matters because fromJson is a public method that can run on an object that already holds data, not only on the fresh object the JSONObject constructor makes. Passing this.field as the fallback keeps that rule exactly. So every line in fromJson has the form this.x = readString(json, "x", this.x), and the field is unchanged whenever the lookup yields null, just as now.

A field-reflection loop over the declared fields was another option, since the keys equal the field names. I am not taking it. It would tie the JSON keys to Java field names at runtime, it would need exception handling for reflective access, and it would silently pick up any field added later, including the public static instance, unless I filtered it out. Fifteen explicit one-line calls stay greppable, keep the order visible, and do not change what gets read or written.

The key order in toJson stays as it is. The calls are made in the same sequence, add_time through zip, so the puts happen in the same order as today. Whatever ordering the JSONObject applies to its keys is unaffected.

Error handling in toJson must also match. The writing helper is declared to throw JSONException and does not catch it, and the fifteen calls stay inside the existing try block. So a put that throws still aborts the remaining puts, the trace is still printed by the same catch, and the partly filled object is still returned. The comment inside the catch stays true word for word. Declaring the helper with throws JSONException compiles whether the library's JSONException is checked or unchecked, and the existing catch clause compiles for the same reason it does today. The reading helper needs no throws clause, because optString does not throw.

The early return in fromJson for a null json stays above the new lines, and so do the return this at the end and the JSONObject constructor that ignores the return value. The doc comment on that constructor, which says a null json leaves every field null, therefore remains accurate. The comment on toJson, "Starts from an empty object and adds only non-null fields", describes the writing helper's behaviour exactly, so it needs no change.

An example for reading: take a JSONObject holding "id" as "7" and "item_num" as the number 3, and nothing else. Today fromJson sets id to "7", item_num to "3" (optString stringifies the number), and every other field to whatever optString returns for a missing key, which is probably the empty string. With the helper, id becomes "7", item_num becomes "3", and the other thirteen fields get the same optString fallback. The only difference is that each key is looked up once instead of twice.

An example for writing: start from a fresh object with no fields set and then set only order_sn to "A1" and status to "1". Today toJson returns an object with exactly those two keys, because every other field is null and skipped. With the helper, thirteen calls see a null value and do nothing, and two calls put "order_sn" and "status". The result is the same two-key object, and toString, which reuses toJson, produces the same text. An object built with the no-argument constructor still serializes to an empty object.

The helpers are private and static. No public name changes: the fields, getInstance, both constructors, fromJson, toJson and toString keep their signatures. Callers elsewhere in the program that read fields or call these methods are unaffected, and no new import is needed because JSONObject and JSONException are already imported.

A test should pin down the round trip and the edge behaviour rather than the internals. Building from a JSONObject with all fifteen keys set to distinct values and calling toJson should give back all fifteen keys with the same values, which catches any key/field mix-up. Building from a JSONObject with only one key should leave that field set and the others at optString's fallback. Calling toJson on a fresh object should give zero keys. Calling fromJson(null) should return null and leave an existing object's fields untouched.

One more thing to keep honest: the reading helper's fallback branch is probably unreachable with the current library. I still keep it, because dropping it would be a small behaviour change disguised as a cleanup, and the point of this change is that the behaviour does not move.

@@ -56,55 +56,34 @@
         fromJson(json);
     }
 
+    /**
+     * Looks the key up once and keeps the current value when the lookup yields null, so fromJson
+     * only overwrites a field when the JSON gives it something non-null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        return value != null ? value : current;
+    }
+
     public Score_orderTable fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-        if (json.optString("address") != null) {
-            this.address = json.optString("address");
-        }
-        if (json.optString("consignee") != null) {
-            this.consignee = json.optString("consignee");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("item_id") != null) {
-            this.item_id = json.optString("item_id");
-        }
-        if (json.optString("item_name") != null) {
-            this.item_name = json.optString("item_name");
-        }
-        if (json.optString("item_num") != null) {
-            this.item_num = json.optString("item_num");
-        }
-        if (json.optString("mobile") != null) {
-            this.mobile = json.optString("mobile");
-        }
-        if (json.optString("order_score") != null) {
-            this.order_score = json.optString("order_score");
-        }
-        if (json.optString("order_sn") != null) {
-            this.order_sn = json.optString("order_sn");
-        }
-        if (json.optString("remark") != null) {
-            this.remark = json.optString("remark");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
-        if (json.optString("uname") != null) {
-            this.uname = json.optString("uname");
-        }
-        if (json.optString("zip") != null) {
-            this.zip = json.optString("zip");
-        }
+        this.add_time = readString(json, "add_time", this.add_time);
+        this.address = readString(json, "address", this.address);
+        this.consignee = readString(json, "consignee", this.consignee);
+        this.id = readString(json, "id", this.id);
+        this.item_id = readString(json, "item_id", this.item_id);
+        this.item_name = readString(json, "item_name", this.item_name);
+        this.item_num = readString(json, "item_num", this.item_num);
+        this.mobile = readString(json, "mobile", this.mobile);
+        this.order_score = readString(json, "order_score", this.order_score);
+        this.order_sn = readString(json, "order_sn", this.order_sn);
+        this.remark = readString(json, "remark", this.remark);
+        this.status = readString(json, "status", this.status);
+        this.uid = readString(json, "uid", this.uid);
+        this.uname = readString(json, "uname", this.uname);
+        this.zip = readString(json, "zip", this.zip);
         return this;
     }
 
@@ -115,51 +94,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (this.add_time != null) {
-                json.put("add_time", this.add_time);
-            }
-            if (this.address != null) {
-                json.put("address", this.address);
-            }
-            if (this.consignee != null) {
-                json.put("consignee", this.consignee);
-            }
-            if (this.id != null) {
-                json.put("id", this.id);
-            }
-            if (this.item_id != null) {
-                json.put("item_id", this.item_id);
-            }
-            if (this.item_name != null) {
-                json.put("item_name", this.item_name);
-            }
-            if (this.item_num != null) {
-                json.put("item_num", this.item_num);
-            }
-            if (this.mobile != null) {
-                json.put("mobile", this.mobile);
-            }
-            if (this.order_score != null) {
-                json.put("order_score", this.order_score);
-            }
-            if (this.order_sn != null) {
-                json.put("order_sn", this.order_sn);
-            }
-            if (this.remark != null) {
-                json.put("remark", this.remark);
-            }
-            if (this.status != null) {
-                json.put("status", this.status);
-            }
-            if (this.uid != null) {
-                json.put("uid", this.uid);
-            }
-            if (this.uname != null) {
-                json.put("uname", this.uname);
-            }
-            if (this.zip != null) {
-                json.put("zip", this.zip);
-            }
+            putIfNotNull(json, "add_time", this.add_time);
+            putIfNotNull(json, "address", this.address);
+            putIfNotNull(json, "consignee", this.consignee);
+            putIfNotNull(json, "id", this.id);
+            putIfNotNull(json, "item_id", this.item_id);
+            putIfNotNull(json, "item_name", this.item_name);
+            putIfNotNull(json, "item_num", this.item_num);
+            putIfNotNull(json, "mobile", this.mobile);
+            putIfNotNull(json, "order_score", this.order_score);
+            putIfNotNull(json, "order_sn", this.order_sn);
+            putIfNotNull(json, "remark", this.remark);
+            putIfNotNull(json, "status", this.status);
+            putIfNotNull(json, "uid", this.uid);
+            putIfNotNull(json, "uname", this.uname);
+            putIfNotNull(json, "zip", this.zip);
         } catch (JSONException e) {
             // If a put throws, the trace is printed and the partly filled object is still returned
             // rather than propagating the error.
@@ -168,6 +117,16 @@
         return json;
     }
 
+    /**
+     * Puts the pair only when the value is non-null; a JSONException is left to the caller so
+     * toJson's single catch still stops at the first failing put.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
